When the physique score card opens with missing or misnamed arguments, it shows a blank activity name or an untouched progress bar and leaves no trace of why. The same goes for a score above 100, which is silently capped, and for a tap that opens the physique screen without usable student details. Make each of these situations recognisable in the device log, with enough detail to tell a wrong key from an empty value. Never write student details such as names or ids there. What is drawn and what is passed on must stay as it is.

The fragment depends entirely on what its caller puts into the arguments bundle. The comment above the companion object says so: there is no factory, and callers must use the keys physiqueInfo, userInfo and activeInfo themselves. A misspelled key is therefore an easy mistake, and the compiler cannot catch it. In onCreate the values are read inside `arguments?.let`, so a missing bundle, a missing key and a key holding null all end the same way, with a null field and no message.

Those nulls then surface far from their cause. In initView, `tvIndex.text = activeInfo?.name` quietly sets an empty label. In refreshScore, `physiqueInfo?.let` skips the whole block, so the progress bar keeps whatever state it had. Someone looking at the screen sees an odd card and cannot tell whether the data was never sent, was sent under another name, or was sent as null.

The first place to speak up is right after the arguments are read, because there the causes can already be told apart. I use `containsKey` to mark each null field as either absent or null, and I print the key names that did arrive. Suppose a caller passes a valid physiqueInfo, puts the user under "user_info" and forgets activeInfo. Today this gives two null fields and silence. With the new lines the warning names `[userInfo=absent, activeInfo=absent]` and also lists the received keys, so "user_info" stands out at once. A bundle that is null altogether gets its own message, since there are no keys to list.

I also considered throwing when an argument is missing, or using `requireArguments`. That would make the mistake louder, but it would turn a card that is merely blank into a crash, and the null-safe reads show that the screen is meant to survive this. Logging keeps that tolerance and only removes the silence.

The score needs its own message, because the bar can be wrong in a way that looks right. The value passed to `setAnimProgress` is capped at 100 and truncated. A score of 130.0 gives 100 today, while the sub text shows "130.0分", and nothing records that the input was out of range. With the new lines the drawn value is still 100, and a warning says that score 130.0 is outside 0..100 with progress 100. A score of 87.6 still gives 87 and produces only a debug line.

For the range check I use `!in 0.0..100.0` instead of repeating the `> 100` comparison. The present cap looks only at the upper side, so a score of -5.0 goes through as -5. NaN is not greater than 100 either, and `toInt` turns it into 0. Both deserve the same warning as 130.0, and a negated range test catches both. Exactly 100.0 lies inside the range and stays at debug level.

A score of 0.0 is different, because refreshScore already treats it as having no data and shows a fixed text in place of the remark. That is an expected state, so I report it at info level and not as a warning. For any other score the centre text is the remark, and an empty one leaves the middle of the bar without words, which earns a warning. The branches are ordered, so a score that is both out of range and without a remark is reported only for its range. I accept that, since a bad score already points at the data source.

To log the number that really reaches the bar, I take the capped and truncated value into a local and pass it both to `setAnimProgress` and to the message. Working it out a second time for the log would invite the two to drift apart. The expression itself keeps its form, so the drawing is the same for every input. The null warning in refreshScore stands before the `let` and not behind an elvis after it, because an elvis would also fire if the block ever ended in a null value.

On a tap, the comment in processClick says that gender falls back to 1 when userInfo is null and that the other extras go out as they are, null included. The physique screen probably needs at least the ids to load anything, so an empty one is worth knowing about at the moment of the tap. I name the empty extras among the student id, student name, class id, class name and term id. I leave the photo out, since a student without a picture is probably ordinary and would only add noise. ARouter also offers a navigation callback that could report a lost route, but as I understand the library, supplying one replaces its global degrade handling, which would alter behaviour.

These are details of students, so the messages must not carry them. For the arguments and the extras I log only key names, never values. The remark is mentioned only as missing, never quoted. The score itself does appear, because a range problem cannot be understood without it, but no message places it next to a name or an id. All messages share one tag so that they can be filtered together.

A test should pin the score cases first: 0.0, 87.6, 100.0, 130.0, -5.0 and NaN, each with its level and the progress passed on. It should then cover a null bundle, a bundle with a misspelled key and one with a key holding null, and check that the last two read differently. A tap with an empty termId should name termId and nothing else. One more check should make sure that a known student name never turns up in any message. `android.util.Log` probably needs a shadow or a stub when these run on a plain JVM.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass4.quarerix.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +33,10 @@
 
     /**
      * There is no factory here, so callers must put the arguments under the keys physiqueInfo,
-     * userInfo and activeInfo themselves.
+     * userInfo and activeInfo themselves. onCreate warns about each one left without a value.
      */
     companion object {
-
+        private const val TAG = "PhysiqueFragment"
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +48,9 @@
         roundProgress = findView(R.id.progress_physique) as RoundProgressBar
 
         tvIndex.text = activeInfo?.name
+        if (activeInfo?.name.isNullOrEmpty()) {
+            Log.w(TAG, "initView: activity name is blank, activeInfo present=${activeInfo != null}")
+        }
 
         // Must follow the findView calls, since refreshScore writes to roundProgress.
         refreshScore()
@@ -54,6 +58,9 @@
     }
 
     fun refreshScore() {
+        if (physiqueInfo == null) {
+            Log.w(TAG, "refreshScore: physiqueInfo is null, progress bar left untouched")
+        }
         physiqueInfo?.let {
             // A score of exactly 0.0 counts as no data (暂无数据); any other score shows its remark
             // instead.
@@ -62,9 +69,26 @@
             roundProgress.max = 100
             // Progress is capped at the max of 100 and truncated, so 87.6 gives 87 and 130.0 gives
             // 100, while the sub text still shows "130.0分".
-            roundProgress.setAnimProgress((if (it.score > 100) 100.0  else it.score).toInt())
+            val progress = (if (it.score > 100) 100.0  else it.score).toInt()
+            roundProgress.setAnimProgress(progress)
+            logScore(it, progress)
         }
 
+    }
+
+    /**
+     * Reports what was drawn. A score outside 0..100 is a warning, since the sub text then shows a
+     * value the bar cannot. The remark text itself is never logged.
+     */
+    private fun logScore(info: PhysiqueInfo, progress: Int) {
+        when {
+            info.score == 0.0 -> Log.i(TAG, "refreshScore: score is 0.0, shown as no data")
+            info.score !in 0.0..100.0 ->
+                Log.w(TAG, "refreshScore: score ${info.score} is outside 0..100, progress $progress")
+            info.remark.isNullOrEmpty() ->
+                Log.w(TAG, "refreshScore: score ${info.score} has no remark, centre text is empty")
+            else -> Log.d(TAG, "refreshScore: score ${info.score}, progress $progress")
+        }
     }
 
     override fun initData() {
@@ -85,9 +109,50 @@
             userInfo = it.getParcelable("userInfo")
             activeInfo = it.getParcelable("activeInfo")
         }
+        logMissingArguments()
+    }
+
+    /**
+     * Tells a key that was never put ("absent") from one that holds null. Only key names are
+     * logged, never student details.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments bundle")
+            return
+        }
+        val missing = listOf("physiqueInfo" to physiqueInfo, "userInfo" to userInfo, "activeInfo" to activeInfo)
+            .filter { it.second == null }
+            .map { if (args.containsKey(it.first)) "${it.first}=null" else "${it.first}=absent" }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: arguments without a value $missing, keys received ${args.keySet()}")
+        }
+    }
+
+    /**
+     * Names the student extras that go out empty. The photo is left out, as it may well be unset.
+     */
+    private fun logClickExtras() {
+        val user = userInfo
+        if (user == null) {
+            Log.w(TAG, "processClick: userInfo is null, student extras are null and gender is 1")
+            return
+        }
+        val empty = listOf(
+            "studentId" to user.studentId,
+            "studentName" to user.studentName,
+            "classId" to user.classId,
+            "clazzName" to user.clazzName,
+            "termId" to user.termId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "processClick: opening physique screen with empty extras $empty")
+        }
     }
 
     override fun processClick(v: View?) {
+        logClickExtras()
         // Gender falls back to 1 when userInfo is null; all other extras are passed as they are,
         // null included.
         ARouter.getInstance().build("/quarerix/PhysiqueActivity")
